When a page calls openMedia it never learns what happened. An empty list, an unknown mediaType and a video index past the end all return silently. A non-Activity context makes the picture path crash on its cast. A device with no video player makes the launch throw. A negative index on the video path throws as well. The page cannot tell "opened" from "ignored" from "failed", so it cannot show a message or fall back. Each call that brings a completion handler should get one answer saying whether media opened, and if not, why. Calls without a handler should keep working as today.

Today openMedia(Object, CompletionHandler<String>) parses the request and then branches on mediaType. For pictures it wraps each URL in a ThumbViewInfo, casts context to Activity and starts a GPreviewBuilder preview. For videos it checks `mediaList.size() <= currentIndex` and fires an ACTION_VIEW intent through CodeBridge.getContext(). The completionHandler parameter is accepted and never used. The single-argument overload simply forwards null. Every outcome looks the same from the page's side: no answer at all.

That silence hides several distinct situations. The empty-list guard returns with nothing shown. A mediaType other than 0 or 1 falls off the end of the if/else-if chain. A video index at or past the list size returns. A few paths go worse than silent. A negative currentIndex passes the video bounds check, because `size() <= -1` is false, and then mediaList.get throws. If context is not an Activity, the `(Activity) context` cast throws a ClassCastException. If no installed app handles the intent, startActivity throws ActivityNotFoundException. These are all ordinary things for a page to run into, and the bridge gives it no way to react.

The fix is to make the handler-taking overload answer exactly once on every path it takes. The answer is a small JSON string with a boolean success flag and a human-readable message. I build it with fastjson's JSONObject, which the file already imports, and pass it to completionHandler.complete. A single private helper does this. It returns early when the handler is null, so the one-argument openMedia and any caller that passes null behave as before: nothing is sent back.

I considered a few other shapes. One is throwing exceptions out to the page. Another is using distinct numeric codes, or calling setProgressData. Exceptions out of a JavascriptInterface method do not reach the page as anything useful. Numeric codes would be a new protocol the page must learn table by table. A success flag plus a message is the smallest answer that lets the page branch and show text. The handler already has the type CompletionHandler<String>, so returning a JSON string fits what the interface declares.

For the picture path, I check `context instanceof Activity` before building the list. If the check fails, I report that the preview needs an Activity context and return. This replaces the crash with an answer. It also covers the case where init was never called and context is still null, because instanceof is false for null. After GPreviewBuilder.start() returns, the path reports success. I leave the picture index alone. The preview library is handed currentIndex as before, and I am not changing which pictures open or at which position.

For the video path, I extend the bounds check to `currentIndex < 0 || mediaList.size() <= currentIndex` and report the offending index. The negative case turns from an IndexOutOfBoundsException into a clean failure; nothing that used to open stops opening. I wrap startActivity in a try/catch for ActivityNotFoundException, which needs a new import. The catch reports that no app can play the URL and returns. Otherwise the path reports success after the launch. The intent itself keeps the same data, type and flags, so the viewer sees exactly what it sees today. An unknown mediaType gets a closing else branch that reports the unsupported value instead of doing nothing.

Three comments become false and need mending. The header says the picture path casts context to Activity; it should now say that a non-Activity context is reported rather than cast. The note on the type constants says any other value does nothing; it now reports unsupported. The video bounds comment says an index of 3 or more returns; it now reports a failure, and the comment should mention negative indexes too. The empty-list comment also says the call returns without showing anything, which remains true, though it now answers first.

Two examples make the difference concrete. Take `{"mediaType":1,"mediaList":["a","b","c"],"currentIndex":3}` with a handler. Today the video branch hits `3 <= 3`, returns, and the handler never fires. Afterwards the handler receives an object with success false and the message "currentIndex 3 is out of range". Now take `{"mediaType":2,"mediaList":["a"]}`. Today it passes the empty check, matches neither branch and ends silently. Afterwards the page gets success false with "unsupported mediaType 2". With `{"mediaType":1,"mediaList":["a"],"currentIndex":-1}`, the present code throws on mediaList.get(-1). The new code answers with "currentIndex -1 is out of range".

There are some edge cases to keep in mind. JSON parsing errors still throw before any branch. The request probably comes from bridge pages that already send valid JSON, and reporting malformed input is a separate concern I am not taking on. The handler is completed once per call, and every early return is preceded by exactly one reply. No path reaches two replies: the catch returns before the success reply, and the else branch is mutually exclusive with the others. The key order inside the reply object is not something pages should rely on, since fastjson's JSONObject is map-backed.

A test should pin down several behaviours, using a recording CompletionHandler. An empty or missing mediaList yields one failure reply. An unknown mediaType yields a failure naming the type. Video indexes of -1 and size both yield failures, while an in-range index with a resolvable intent yields success. A non-Activity context on the picture path yields a failure rather than a ClassCastException. Passing a null handler, or using the one-argument overload, must not throw on any of these paths. MediaApi is registered under the "Media" key in the API map, so pages reach it by that name, and none of that registration changes.

@@ -1,11 +1,14 @@
 /*
  * Opens media from a page's JSON request. Picture URLs open in a swipeable preview starting at a
  * chosen index, and a video URL opens in an external viewer. init must set context before
- * openMedia runs, and the picture path casts that context to Activity.
+ * openMedia runs; the picture path needs that context to be an Activity and reports a failure
+ * otherwise. When a completion handler is given, every call answers it exactly once with a JSON
+ * string holding a success flag and a message.
  */
 package com.obvetor.bridge.api;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -29,7 +32,7 @@
 public class MediaApi extends IMediaApi {
     private Context context;
     /**
-     * Values of the mediaType field; any other value does nothing.
+     * Values of the mediaType field; any other value is reported back as unsupported.
      */
     private static final int TYPE_PICTURE = 0;
     private static final int TYPE_VIDEO = 1;
@@ -60,11 +63,18 @@
             mediaList = Arrays.asList(mediaArray.toArray(new String[mediaArray.size()]));
         }
         int currentIndex = jsonObject.getIntValue("currentIndex");
-        // An absent or empty list returns without showing anything.
+        // An absent or empty list returns without showing anything, after reporting a failure.
         if (mediaList == null || mediaList.size() <= 0) {
+            reply(completionHandler, false, "mediaList is empty");
             return;
         }
         if (mediaType == TYPE_PICTURE) {
+            // The preview is started from an Activity; any other context is reported instead of
+            // failing on the cast.
+            if (!(context instanceof Activity)) {
+                reply(completionHandler, false, "picture preview needs an Activity context");
+                return;
+            }
             List list = new ArrayList<>();
             for (String mediaUrl : mediaList) {
                 ThumbViewInfo thumbViewInfo = new ThumbViewInfo(mediaUrl);
@@ -79,10 +89,13 @@
                     .setCurrentIndex(currentIndex)
                     .setType(GPreviewBuilder.IndicatorType.Number)
                     .start();
+            reply(completionHandler, true, "picture preview opened");
 
         } else if (TYPE_VIDEO == mediaType) {
-            // With 3 URLs, an index of 3 or more returns, while index 1 opens the second URL.
-            if (mediaList.size() <= currentIndex) {
+            // With 3 URLs, a negative index or an index of 3 or more reports a failure, while
+            // index 1 opens the second URL.
+            if (currentIndex < 0 || mediaList.size() <= currentIndex) {
+                reply(completionHandler, false, "currentIndex " + currentIndex + " is out of range");
                 return;
             }
             String videoUrl = mediaList.get(currentIndex);
@@ -91,7 +104,29 @@
             // context that need not be an Activity.
             intent.setDataAndType(Uri.parse(videoUrl), "video/mp4");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            CodeBridge.getContext().startActivity(intent);
+            try {
+                CodeBridge.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                reply(completionHandler, false, "no app can play " + videoUrl);
+                return;
+            }
+            reply(completionHandler, true, "video opened");
+        } else {
+            reply(completionHandler, false, "unsupported mediaType " + mediaType);
         }
     }
+
+    /**
+     * Answers the page with a JSON string holding a success flag and a message. Calls without a
+     * handler, such as the single-argument openMedia, report nothing.
+     */
+    private void reply(CompletionHandler<String> completionHandler, boolean success, String message) {
+        if (completionHandler == null) {
+            return;
+        }
+        JSONObject result = new JSONObject();
+        result.put("success", success);
+        result.put("message", message);
+        completionHandler.complete(result.toJSONString());
+    }
 }
